In `judge`, every matching stem-branch pair spells out the same full `DuanHelper.createNoXJ` call, although only the verse differs from one pair to the next. The shared scope, category, label and luck values are therefore repeated ten times, and one copy could drift unnoticed. State those shared values once, so each check shows just its pair and verse. The results must stay exactly as they are.

`judge` checks ten pairs, and each check that finds a count of 4 pushes a `Duan` onto `res`. All ten pushes call `DuanHelper.createNoXJ` with `EnumScope.mingJu`, `EnumCat.zongHe`, `_label` and `EnumLucky.normal`, and only the two strings inside `_uA` change. The verse is the interesting part of each line, yet it sits in the middle of a long argument list. A reader who wants to know whether all the pairs are treated alike has to compare ten long lines, and a wrong luck value in one of them would be easy to miss.

I want a small local function inside `judge`, `addVerse`, which takes the two halves of a verse and does the push with the shared arguments. Because it is local, it can append to `res` directly, and the open class gains no new member that a subclass could override or clash with. `res` is never reassigned, so I also declare it with `val`, which makes it plain that the function and the checks work on the same array.

The code also suggests a table of pairs and verses with a single loop over it. That would remove the repeated conditions too, but it would rewrite every check and need a structure to hold a pair next to its two halves. The conditions are short and already readable; the noise is in the pushes. Keeping the `if` blocks also leaves each verse comment beside the pair it describes, and the order of the results still follows the order of the checks.

Take a `bz` for which `getGZCount(_uA("庚辰"))` returns 4 and the other counts are 0. Today `res` receives one `Duan` built with `_label` and the array of "金龙变化春三月，四柱全逢掌大权。" and "不入朝中为宰相，也须名利镇边权。". With `addVerse` the same two strings arrive as `first` and `second`, go into `_uA` in that order, and reach `createNoXJ` with the same other arguments. If that count is 3 instead, the `numberEquals` condition is false both before and after, so nothing is pushed. `_label` is still read at the moment of each match, so a subclass that overrides it still sees its own text in the result.

The comment in the 壬寅 block says the two halves match the array that the other blocks use. The blocks will no longer build arrays themselves, so that comment has to describe the arguments of `addVerse` instead. `AnaHelper` creates this rule with no constructor arguments, and that is unaffected. A test should pin down, for each of the ten pairs, that a count of 4 yields one `Duan` with the expected two halves in order and the normal luck value, and that a count of 3 yields none. The main slip to guard against is a verse half swapped or altered while moving the strings.

@@ -47,48 +47,53 @@
      * new pair needs its own block here.
      */
     override fun judge(bz: BaZi): UTSArray<Duan> {
-		var res = UTSArray<Duan>();
+		val res = UTSArray<Duan>();
+        // Every match is recorded with the same scope, category, label and luck; only the two
+        // halves of the verse differ.
+        fun addVerse(first: String, second: String) {
+            res.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.zongHe, _label, _uA(first, second), EnumLucky.normal));
+        }
 		// numberEquals compares the count as a UTS number, and only exactly 4 counts as a match; a
 		// count of 3 adds nothing.
 		if(numberEquals(bz.getGZCount(_uA("壬寅")), 4)){
-            // Each verse is passed as two halves, each ending in 。, matching the two-element array
-            // the other blocks use.
-            res.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.zongHe, _label, _uA("四重阳水四重寅，离坎交争旺气临。","运至火乡成富贵，往来须忌对提刑。"), EnumLucky.normal));
+            // Each verse is passed as two halves, each ending in 。, which addVerse puts into a
+            // two-element array.
+            addVerse("四重阳水四重寅，离坎交争旺气临。", "运至火乡成富贵，往来须忌对提刑。");
 		}
         if(numberEquals(bz.getGZCount(_uA("辛卯")), 4)){
-            res.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.zongHe, _label, _uA("人命如逢四卯全，干头辛字又相连。","身轻福浅防闹事，诚恐将来寿不坚。"), EnumLucky.normal));
+            addVerse("人命如逢四卯全，干头辛字又相连。", "身轻福浅防闹事，诚恐将来寿不坚。");
 		}
         // 金龙变化春三月，四柱全逢掌大权。不入朝中为宰相，也须名利镇边权。
         if(numberEquals(bz.getGZCount(_uA("庚辰")), 4)){
-            res.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.zongHe, _label, _uA("金龙变化春三月，四柱全逢掌大权。","不入朝中为宰相，也须名利镇边权。"), EnumLucky.normal));
+            addVerse("金龙变化春三月，四柱全逢掌大权。", "不入朝中为宰相，也须名利镇边权。");
 		}
         // 己巳重逢命里排，一生天禄暗催来。人中必显名尊贵，秀夺江山出类才。
         if(numberEquals(bz.getGZCount(_uA("己巳")), 4)){
-            res.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.zongHe, _label, _uA("己巳重逢命里排，一生天禄暗催来。","人中必显名尊贵，秀夺江山出类才。"), EnumLucky.normal));
+            addVerse("己巳重逢命里排，一生天禄暗催来。", "人中必显名尊贵，秀夺江山出类才。");
 		}
         // 戊土重逢午字多，天元一字得中和。英雄特达功名好，见子冲来没奈何。
         if(numberEquals(bz.getGZCount(_uA("戊午")), 4)){
-            res.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.zongHe, _label, _uA("戊土重逢午字多，天元一字得中和。","英雄特达功名好，见子冲来没奈何。"), EnumLucky.normal));
+            addVerse("戊土重逢午字多，天元一字得中和。", "英雄特达功名好，见子冲来没奈何。");
 		}
         // 四重丁未命安排，暗合阴生禄位胎。有分东西成富贵，无情行到水中来。
         if(numberEquals(bz.getGZCount(_uA("丁未")), 4)){
-            res.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.zongHe, _label, _uA("四重丁未命安排，暗合阴生禄位胎。","有分东西成富贵，无情行到水中来。"), EnumLucky.normal));
+            addVerse("四重丁未命安排，暗合阴生禄位胎。", "有分东西成富贵，无情行到水中来。");
 		}
         // 丙申四柱命中全，身煞相逢显禄元。不是寻常名利客，管教势力夺魁权。
         if(numberEquals(bz.getGZCount(_uA("丙申")), 4)){
-            res.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.zongHe, _label, _uA("丙申四柱命中全，身煞相逢显禄元。","不是寻常名利客，管教势力夺魁权。"), EnumLucky.normal));
+            addVerse("丙申四柱命中全，身煞相逢显禄元。", "不是寻常名利客，管教势力夺魁权。");
 		}
         // 乙酉生居八月天，重重乙酉喜相连。不居左右皆荣显，更有收成在晚年。
         if(numberEquals(bz.getGZCount(_uA("乙酉")), 4)){
-            res.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.zongHe, _label, _uA("乙酉生居八月天，重重乙酉喜相连。","不居左右皆荣显，更有收成在晚年。"), EnumLucky.normal));
+            addVerse("乙酉生居八月天，重重乙酉喜相连。", "不居左右皆荣显，更有收成在晚年。");
 		}
         // 天干四甲皆逢戌，分夺财官无所益。若还行运到南方，合出伤官名利赫。
         if(numberEquals(bz.getGZCount(_uA("甲戌")), 4)){
-            res.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.zongHe, _label, _uA("天干四甲皆逢戌，分夺财官无所益。","若还行运到南方，合出伤官名利赫。"), EnumLucky.normal));
+            addVerse("天干四甲皆逢戌，分夺财官无所益。", "若还行运到南方，合出伤官名利赫。");
 		}
         // 天干四癸在乾宫，水木相生作倒冲。名利盈盈须有望，南方行运寿还终。
         if(numberEquals(bz.getGZCount(_uA("癸亥")), 4)){
-            res.push(DuanHelper.createNoXJ(EnumScope.mingJu, EnumCat.zongHe, _label, _uA("天干四癸在乾宫，水木相生作倒冲。","名利盈盈须有望，南方行运寿还终。"), EnumLucky.normal));
+            addVerse("天干四癸在乾宫，水木相生作倒冲。", "名利盈盈须有望，南方行运寿还终。");
 		}
         // The result is empty when no listed pair reaches a count of 4.
         return res;
